The exception message list can only copy one message at a time: the popup opened by a long press puts the pressed row's description on the clipboard, and the next copy replaces it. Passing on several related exceptions means repeating long press, copy and paste for each one. Let the user tap rows to mark and unmark them, with marked rows clearly visible. Copying from a marked row should take all marked messages in list order, separated by a blank line, and then clear the marks. Long-pressing an unmarked row must still copy only that row. Marks should survive a list reload.

Today the adapter knows exactly one way to get text out of the list. showMenu stores item.des in selectedDes, and the copy handler later passes selectedDes to ClipData.newPlainText. Since setPrimaryClip replaces the primary clip, a second copy discards the first. Somebody who wants three related exceptions in one report has to leave the screen and paste between copies. The limit comes from selectedDes being filled from a single item, not from the popup or the clipboard.

The smallest useful extension is a set of marked rows that the existing copy action can draw from. A tap is free for this, because onBindViewHolder installs only a long click listener on itemView. I therefore let a tap toggle the mark and keep the long press as the way to the menu. The menu needs no second entry: if the pressed row is marked, copy takes all marked rows, and otherwise it takes the pressed row alone. That also avoids touching the menu layout, which lives outside this class.

The alternative would be an explicit selection mode with its own toolbar or an extra menu action. That needs cooperation from the activity, which builds the adapter with just the list and itself as context, and it probably needs new layout resources too. For a test monitor screen this is too much machinery. Keeping the feature inside the adapter means the constructor and the public properties stay as they are.

The main design question is what identifies a marked row. Positions are wrong, because the header comment says the activity may replace exceptionMsgList and then call notifyDataSetChanged, so a new entry at the top would shift every mark by one. Item instances are doubtful as well, since a reload probably creates new ExceptionMsgItem objects, and whether they compare equal depends on a class I would have to check. I build a string key from createTime and des instead, because both are already used when a row is bound.

The key has one consequence: two messages with the same createTime and the same des share it, so tapping one marks both. I accept that, because the two rows look the same to the user anyway. It does mean that the refresh after a toggle cannot assume a single position. notifyRowsChanged walks the list and calls notifyItemChanged for every row whose key is affected, so both twins are repainted, while rows that did not change are left alone.

Take a list with the descriptions A, B and C in that order. Under the present code, a long press on C followed by copy puts "C" on the clipboard, and there is no gesture that yields more than one description. With marks, tapping C and then A, followed by a long press on either of them and copy, gives "A\n\nC". The order comes from filtering exceptionMsgList, not from the order of the taps. I use a blank line as the separator because an exception description may itself span several lines.

With the same marks on A and C, a long press on B still gives "B", exactly as today, because isMarked returns false for B and selectedDes receives item.des. In that case the marks on A and C also stay in place, since nothing from them was copied. If A is the only marked row, a long press on A gives "A" without any separator, so a single mark produces the same text as no mark.

The text is decided in showMenu, at the moment of the long press, and not when copy is tapped. This keeps the contract the header comment already states for selectedDes, and it means a reload while the popup is open cannot change what ends up on the clipboard. The handler also has to know whether the text came from marks, so selectedFromMarks is written next to selectedDes. Only when it is true does a copy clear the marks, because unmarking many rows by hand would be tedious.

Showing the mark needs care, because views are recycled. Each bind has to set the background in both directions, just as the text color is already reset to normalColor in the else branch. The holder remembers itemView.background when it is created, and an unmarked row gets that drawable back. The text color stays free for its existing purpose, so a row that matches highlightTime keeps its error color while it is marked.

I avoid setBackgroundColor for the marked state. When a view's background is already a ColorDrawable, that method changes the color of the existing drawable instead of installing a new one. If the row layout uses a plain color, the saved normalBackground would then be tinted too, and unmarking the row would have no visible effect. Assigning a fresh ColorDrawable leaves the saved one untouched.

Marks whose message has disappeared from the list stay in markedKeys until the next copy of marked rows clears them. They cannot leak into the clipboard, because markedDescriptions only reads items that are in exceptionMsgList at that moment. The set lives in the adapter, so marks are lost when the activity is recreated. That seems acceptable for a selection that is meant to last a few seconds.

The two gestures should not interfere on the same row. The long click handler returns true, so a long press is consumed and does not toggle the mark as well. A tap on another row while the popup is open is less clear-cut: it probably closes the popup and also reaches the row, which would toggle that row. The result is visible and a second tap undoes it, so I do not add state to suppress it.

A test should pin down that marking C and then A copies A before C with one blank line between them, and that all marks are gone afterwards. It should check that a long press on an unmarked row copies only that row and keeps the other marks. It should also assign a new list with an extra entry at the front and verify that the marks stay on the same messages. Finally, a holder rebound from a marked to an unmarked item should show its original background again.

@@ -1,10 +1,11 @@
 /*
  * Binds exception messages to a RecyclerView, showing each item's des text and coloring the item
  * whose createTime equals highlightTime with errorColor. A long press on a row opens a single
- * shared popup menu whose copy action puts that row's description on the clipboard. showMenu
- * records the chosen text in selectedDes before the user can tap copy, and the copy handler reads
- * it later. The activity may replace exceptionMsgList and highlightTime and then call
- * notifyDataSetChanged.
+ * shared popup menu whose copy action puts that row's description on the clipboard. A tap marks or
+ * unmarks a row; when the long-pressed row is marked, copy takes the descriptions of all marked
+ * rows in list order and then clears the marks. showMenu records the chosen text in selectedDes
+ * before the user can tap copy, and the copy handler reads it later. The activity may replace
+ * exceptionMsgList and highlightTime and then call notifyDataSetChanged; marks survive that.
  */
 package com.baidu.duer.superapp.device.test.monitor
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
      * Written by showMenu and read by the copy handler, since one popup serves every row.
      */
     private var selectedDes: String = ""
+
+    /**
+     * Whether selectedDes was built from the marked rows, so that copying it clears the marks.
+     */
+    private var selectedFromMarks: Boolean = false
+
+    /**
+     * Background of a marked row, light enough for both text colors.
+     */
+    private val markedColor: Int = Color.parseColor("#DCE8FF")
+
+    /**
+     * Keys of the rows marked by tapping. Keys instead of positions or item instances keep the
+     * marks on the same messages when the activity replaces the list.
+     */
+    private val markedKeys: MutableSet<String> = mutableSetOf()
 
     private val menuView: View by lazy {
         LayoutInflater.from(mContext).inflate(DeviceLayouts.device_exception_msg_list_menu, null)
@@ -65,6 +84,9 @@
                     clipboardManager.setPrimaryClip(
                         ClipData.newPlainText("text", selectedDes))
                     AndroidUtils.showToast(BaseApplication.appContext, "复制成功")
+                    if (selectedFromMarks) {
+                        clearMarks()
+                    }
                     dismiss()
                 }
             // Returns the window itself, so the lazy value is the PopupWindow.
@@ -91,10 +113,58 @@
                     ScreenUtils.dp2px(BaseApplication.appContext, 145f) / 2,
             -view.height / 2
         )
-        selectedDes = item.des
+        // Decided at the long press, so a reload while the popup is open cannot change the text.
+        selectedFromMarks = isMarked(item)
+        selectedDes = if (selectedFromMarks) markedDescriptions() else item.des
 
         // Returning true consumes the long click, so no other click handling follows.
         return true
+    }
+
+    /**
+     * Messages with the same time and text share a key, so they are marked and unmarked together.
+     */
+    private fun markKey(item: ExceptionMsgItem): String {
+        return "${item.createTime}:${item.des}"
+    }
+
+    private fun isMarked(item: ExceptionMsgItem): Boolean {
+        return markKey(item) in markedKeys
+    }
+
+    private fun toggleMark(item: ExceptionMsgItem) {
+        val key = markKey(item)
+        // remove returns false when the row was not marked yet.
+        if (!markedKeys.remove(key)) {
+            markedKeys.add(key)
+        }
+        notifyRowsChanged(setOf(key))
+    }
+
+    private fun clearMarks() {
+        val clearedKeys = markedKeys.toSet()
+        markedKeys.clear()
+        notifyRowsChanged(clearedKeys)
+    }
+
+    /**
+     * Rebinds every row whose key is in keys and leaves the other rows alone.
+     */
+    private fun notifyRowsChanged(keys: Set<String>) {
+        exceptionMsgList.forEachIndexed { index, item ->
+            if (markKey(item) in keys) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Joins in list order, whatever the order of the taps. A blank line separates the messages,
+     * since one description may span several lines.
+     */
+    private fun markedDescriptions(): String {
+        return exceptionMsgList.filter { isMarked(it) }
+            .joinToString("\n\n") { it.des }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +182,14 @@
         } else {
             holder.desView.setTextColor(normalColor)
         }
+        // A new ColorDrawable instead of setBackgroundColor, which would recolor normalBackground
+        // itself if that is a ColorDrawable too.
+        holder.itemView.background =
+            if (isMarked(item)) ColorDrawable(markedColor) else holder.normalBackground
         // Set again on each bind so a recycled view captures the item it currently shows.
+        holder.itemView.setOnClickListener {
+            toggleMark(item)
+        }
         holder.itemView.setOnLongClickListener {
             showMenu(item, it)
         }
@@ -135,5 +212,10 @@
          */
         val desView: TextView = itemView.findViewById(DeviceResourceIds.des)
 
+        /**
+         * The background from the layout, put back whenever the row is not marked.
+         */
+        val normalBackground: Drawable? = itemView.background
+
     }
 }
